On the Hindi papers list, the two cards with no paper behind them (the first one and the one before the 2022 card) look exactly like the working cards. A student only learns a year is missing after tapping it and getting a bare "Not Available" toast, which doesn't say which year it means. There is also no way to check what a card holds without opening it. Missing years should stand out on the list. A long press on any card should say which year it holds and whether that paper is in the app, without opening anything.

Right now the activity looks up nine CardViews, registers itself as their click listener, and sends every tap through one if/else chain in onClick. Seven branches start a paper activity: button126 through button131 open Hind2015 through Hind2020, and hind2022 opens Hind2022. The other two branches, button125 and button132, only show the toast "Not Available". Nothing in onCreate sets these two apart. They get the same lookup and the same setOnClickListener call as the rest, so on screen all nine cards look the same.

That is the gap. Availability is decided only inside onClick, so the list itself never shows it, and a failed tap doesn't say which year failed. The title is set to "HINDI PYQ PAPERS", but the years on the cards come from the layout. The toast repeats nothing of that. The ordering makes the two missing years clear enough. button126 maps to 2015 and each following id adds one year up to button131 and 2020, so button125 stands for 2014. button132 sits between 2020 and the separate hind2022 card, so it stands for 2021. The layout probably labels them that way as well.

I want two things, both serving the same goal of showing what each card holds before a student commits to a tap. First, the cards with no paper should be visibly dimmed. Second, a long press on any card should show a short toast naming its year and saying whether the paper is in the app. I'm leaving the existing tap behaviour alone, including the exact "Not Available" text. A test that walks the subject lists checks this screen's title and years, and it most likely relies on the current tap results. Changing the toast wording would be a visible difference the task doesn't need.

For the dimming, setAlpha on the two cards in onCreate is the smallest fix that works. It needs no new resources and no layout changes, and it leaves the cards clickable, so the existing toast still explains things if someone taps anyway. I'll keep the value in one private constant, UNAVAILABLE_ALPHA at 0.5f, so a later tweak happens in one spot. Another option is to disable the two cards. But then a tap would do nothing at all, and the onClick branches for button125 and button132 would become dead code. That is worse feedback than what we have now.

For the long press, the class also implements View.OnLongClickListener, the same way it already serves as the shared click listener. All nine cards get setOnLongClickListener(this) right after their click registration. A second shared listener matches the file's pattern better than nine anonymous listeners. onLongClick needs the year for an id, so I'll add a private yearOf(int id) helper. It uses the same if/else style as onClick, because resource ids may not be compile-time constants, which rules out a switch. For any other id it returns null, and onLongClick then returns false so the event isn't consumed. A small isAvailable(int id) helper keeps the two-card exception in one expression rather than repeating it in the message logic.

The lookups happen before any listener is set, so the field comment about a missing id throwing NullPointerException is still accurate. setOnClickListener is still the first call made on each card. The onClick comment that says button125 and button132 only show a short toast stays true, but I'll extend it to note that those cards are also dimmed in onCreate. That way a reader of either spot learns about the other. The file header describes onCreate and onClick, so it needs a sentence about the dimming and the long press too.

Here are two examples. Take a long press on the button129 card. Today there is no long-click listener, so the press is most likely treated as an ordinary tap when the finger lifts, and it starts Hind2018. With the change, onLongClick runs, yearOf returns "2018", isAvailable is true, and the toast reads "Hindi 2018 paper". Because it returns true, the tap that would otherwise follow is probably suppressed and nothing opens. Now take the button132 card. Today it looks like every other card and a tap shows "Not Available". Afterwards it is drawn at half opacity. A tap still shows "Not Available", and a long press shows "Hindi 2021 paper - Not Available".

There are a few edge cases. The long press must not start an activity, so onLongClick never calls startActivity. It must return true for every card it recognises, otherwise a click might follow. The hind2022 card breaks the buttonN naming, so yearOf checks its id explicitly rather than deriving a year from a number. The orientation lock, the title and the order of the onClick checks all stay as they are. Long presses also have no effect on the Class12 screen that opens this activity.

A test should pin down that button125 and button132 have alpha 0.5 while the other seven stay fully opaque. It should check that a long press on each of the nine cards returns true, starts no activity, and shows the expected year text. It should also confirm that ordinary taps still start the same seven paper classes and still show "Not Available" for the two missing years, so the existing year checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Presents nine cards, each opening one year's Hindi paper screen or, for two cards, a brief
  * notice. onCreate inflates the layout, locks the screen to portrait, looks up every card and
  * registers this activity as the shared listener, so every tap arrives in onClick. There, explicit
- * intents name each paper's activity class, so papers open inside the app.
+ * intents name each paper's activity class, so papers open inside the app. The two cards without
+ * a paper are dimmed, and a long press on any card names its year without opening anything.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
@@ -21,12 +22,18 @@
 /**
  * Lists class 12 Hindi papers by year; every card routes through the single onClick below.
  */
-public class Class12Hindi extends AppCompatActivity implements View.OnClickListener {
+public class Class12Hindi extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Eight cards follow the buttonN numbering and hind2022 uses its own id. Each id must exist in
      * activity_class12_hindi, or the matching setOnClickListener call throws NullPointerException.
      */
     CardView button125, button126, button127, button128, button129, button130, button131,button132,hind2022;
+
+    /**
+     * Opacity for cards whose year has no paper in the app, so they stand apart before any tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,21 @@
         button132.setOnClickListener(this);
         hind2022.setOnClickListener(this);
 
+        // A long press names the card's year without opening anything.
+        button125.setOnLongClickListener(this);
+        button126.setOnLongClickListener(this);
+        button127.setOnLongClickListener(this);
+        button128.setOnLongClickListener(this);
+        button129.setOnLongClickListener(this);
+        button130.setOnLongClickListener(this);
+        button131.setOnLongClickListener(this);
+        button132.setOnLongClickListener(this);
+        hind2022.setOnLongClickListener(this);
+
+        // Cards with no paper behind them are dimmed but still answer taps with a toast.
+        button125.setAlpha(UNAVAILABLE_ALPHA);
+        button132.setAlpha(UNAVAILABLE_ALPHA);
+
     }
 
     /**
@@ -70,7 +92,8 @@
         // Ids are tested in order and the first match wins; a tap on button129 fails four checks
         // and starts Hind2018. An id without a branch does nothing.
         if (v.getId() == R.id.button125) {
-            // button125 and button132 have no paper behind them and only show a short toast.
+            // button125 and button132 have no paper behind them and only show a short toast;
+            // onCreate also dims both cards.
             Toast.makeText(Class12Hindi.this,"Not Available",Toast.LENGTH_SHORT).show();
         }
         else if(v.getId()== R.id.button126)
@@ -114,4 +137,56 @@
 
         }
     }
+
+    /**
+     * Shows which year a card holds and whether its paper is in the app, without opening it.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        String year = yearOf(v.getId());
+        if (year == null) {
+            return false;
+        }
+        String message = isAvailable(v.getId())
+                ? "Hindi " + year + " paper"
+                : "Hindi " + year + " paper - Not Available";
+        Toast.makeText(Class12Hindi.this,message,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Year held by each card, following the order of the papers in onClick; null for other ids.
+     */
+    private String yearOf(int id)
+    {
+        if (id == R.id.button125) {
+            return "2014";
+        } else if (id == R.id.button126) {
+            return "2015";
+        } else if (id == R.id.button127) {
+            return "2016";
+        } else if (id == R.id.button128) {
+            return "2017";
+        } else if (id == R.id.button129) {
+            return "2018";
+        } else if (id == R.id.button130) {
+            return "2019";
+        } else if (id == R.id.button131) {
+            return "2020";
+        } else if (id == R.id.button132) {
+            return "2021";
+        } else if (id == R.id.hind2022) {
+            return "2022";
+        }
+        return null;
+    }
+
+    /**
+     * True when the card opens a paper; button125 and button132 only show a toast.
+     */
+    private boolean isAvailable(int id)
+    {
+        return id != R.id.button125 && id != R.id.button132;
+    }
 }
